The tourist button only ignores repeat taps for two seconds. If starting the app takes longer, a later tap sends a second tourist sign-in. While that request is still pending, the account button also still opens the login screen. Both can lead to duplicate sign-ins or a login screen opening on top of one that is already succeeding. Once a tourist sign-in has started, neither button should do anything until it fails.

The two click streams in setClickEvent are each guarded only by throttleFirst(2, TimeUnit.SECONDS). That drops taps that come within two seconds of the first one. It says nothing about whether the request started by mPresenter.startApp() has finished. The comment there claims a double tap starts the app only once. That holds for a quick double tap, but not for a tap after the window while the request is still running. Nothing in the fragment remembers that a sign-in is in progress.

Take a tap at t=0 and a sign-in that takes five seconds. Today a second tap at t=3s passes the throttle and calls startApp() again, so two sign-ins run. If both succeed, onSignInSuccess runs twice: it writes the tourist flag twice and posts the event twice. A tap on the account button at t=1s also gets through, because it has its own throttle. It opens "/account/LoginActivity" while the tourist sign-in is about to post its event and close this screen. With the fix, the first tap marks a sign-in as in progress and disables both buttons, so the taps at t=1s and t=3s do nothing. A quick tap inside two seconds is still dropped by the throttle, as before.

I keep the state in the fragment rather than relying on showLoading/hideLoading. Those are empty here, and I would only be guessing that the presenter calls them around startApp(). The fragment already gets clear outcome callbacks, onSignInSuccess and onSignInError, so those are the reliable places to end the state. I add a boolean that is set just before startApp(), and a small helper that sets it and enables or disables both buttons together. Disabling gives the user visible feedback. Checking the boolean in both click lambdas also covers a click already queued when the buttons are disabled.

On error, the state is cleared and the buttons come back, so the user can retry or switch to the account route. The toast in onSignInError stays as it is. On success I leave the buttons disabled, because the success path posts an event whose subscriber in this fragment finishes the screen. Re-enabling them would reopen the same window for a second tap. onSignInError may arrive after the view has been torn down, when the bound buttons may be null, so the helper checks each button before touching it. If mPresenter is null, the tourist tap still does nothing and no state is set, so the buttons stay usable.

A test should drive one tourist tap with startApp() never completing. It should then assert that a later tourist tap, past the two-second window, and an account tap cause neither another startApp() call nor a navigation. Calling onSignInError should make both buttons enabled again and let the next tourist tap call startApp() once more. The tourist-login flag written in initData and onSignInSuccess is untouched.

@@ -82,20 +82,41 @@
         setClickEvent();
     }
 
+    // True from the moment a tourist sign-in is requested until the presenter reports an error;
+    // while it is set, neither button starts another sign-in or opens the login screen.
+    private boolean mSigningIn;
+
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        if (btnTourist != null) {
+            btnTourist.setEnabled(!signingIn);
+        }
+        if (btnAccount != null) {
+            btnAccount.setEnabled(!signingIn);
+        }
+    }
+
     private void setClickEvent() {
         // throttleFirst lets the first tap through and drops any further taps for the next 2
-        // seconds, so a double tap starts the app only once.
+        // seconds; taps after that are ignored while a tourist sign-in is still in progress.
         addDisposable(RxView.clicks(btnTourist).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    if (mSigningIn) {
+                        return;
+                    }
                     // If Dagger injection has not supplied a presenter, mPresenter is null and the
                     // tap does nothing.
                     if (mPresenter != null) {
+                        setSigningIn(true);
                         mPresenter.startApp();
                     }
                 }));
 
         addDisposable(RxView.clicks(btnAccount).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    if (mSigningIn) {
+                        return;
+                    }
                     // Opens the login route sliding in from the bottom while this screen stays in
                     // place, as set by the two animation resources.
                     ARouterUtils.navigation(requireActivity(), "/account/LoginActivity",
@@ -148,6 +169,8 @@
 
     @Override
     public void onSignInError(String message) {
+        // The sign-in is over, so both ways in become usable again.
+        setSigningIn(false);
         ToastUtils.showLong(message);
     }
 
